The rent and sell view history addresses in HouseHistoryHttpClient are assembled from chained static fields, and every endpoint repeats its own slash and ".rest" suffix. Have the address layout stated in one place so it cannot drift between endpoints. All four public URLs must keep their present values.

The four public URL fields are built in two steps. VIEW holds the configured path plus "/view", RENT and SELL each append one segment to it, and each public field then adds a leading slash, an endpoint name and the ".rest" suffix. The shape of an address is therefore spread over six declarations, with the suffix written out four times. RENT and SELL are also mutable statics that exist only to feed the lines beneath them.

I want the layout in one small private method, viewUrl, which takes the rent or sell segment and the endpoint name. VIEW stays as it is: it reads AppConfigBiz once at class load, and its comment says so. Calling AppConfigBiz inside the method would read it once per address for no benefit. I could go further and derive "updateRentViewTime" from "rent", but that needs capitalisation logic and would make the endpoint names impossible to search for, so each name stays whole at its declaration.

Suppose VIEW is "/app/view". Today RENT becomes "/app/view/rent" and RENTUPDATETIME becomes "/app/view/rent/updateRentViewTime.rest". With the method, "rent" and "updateRentViewTime" are joined to VIEW by slashes and closed with ".rest", which gives the same string. For the sell list, "sell" and "getSellViewList" give "/app/view/sell/getSellViewList.rest" both ways.

The one trap is initialisation order. The method runs while the static fields are being set, so VIEW must be declared above the public fields; below them it would still be null and the addresses would start with "null". VIEW already comes first, and I note the constraint on the method. The public names and types do not change, so HouseHistoryDetailActivity and HouseHistoryFragment keep using them as they do now. RENT and SELL are private, so dropping them affects no other class. A test should pin all four complete addresses against a known configured path, since a slip in a segment or name would still compile.

@@ -19,12 +19,10 @@
      * that value do not reach these URLs.
      */
     private static String VIEW = AppConfigBiz.getRequestNoPath() + "/view";
-    private static String RENT = VIEW + "/rent";
-    private static String SELL = VIEW + "/sell";
-    public static String RENTUPDATETIME = RENT + "/updateRentViewTime.rest";// 更新租过的房子的时间
-    public static String SELLUPDATETIME = SELL + "/updateSellViewTime.rest";// 更新卖过的房子的时间
-    public static String RENTHistoryList = RENT + "/getRentViewList.rest";// 首页带看record或者看房记录的记录
-    public static String SELLHistoryList = SELL + "/getSellViewList.rest";// 首页带看record或者看房记录的记录
+    public static String RENTUPDATETIME = viewUrl("rent", "updateRentViewTime");// 更新租过的房子的时间
+    public static String SELLUPDATETIME = viewUrl("sell", "updateSellViewTime");// 更新卖过的房子的时间
+    public static String RENTHistoryList = viewUrl("rent", "getRentViewList");// 首页带看record或者看房记录的记录
+    public static String SELLHistoryList = viewUrl("sell", "getSellViewList");// 首页带看record或者看房记录的记录
 
     /**
      * 更新租过的房子的时间
@@ -62,4 +60,15 @@
         param.put("pageSize", pageSize);
         IwjwHttpClient.post(requestUrl, param, iwjwJsonHttpResponseListener, mContext);
     }
+
+    /**
+     * Builds the address of one view history endpoint. It runs while the public URL fields are
+     * being initialized, so VIEW has to stay declared above them.
+     *
+     * @param dealType
+     * @param action
+     */
+    private static String viewUrl(String dealType, String action) {
+        return VIEW + "/" + dealType + "/" + action + ".rest";
+    }
 }
